Sorting downloads breaks in two ways today. A download whose lesson name is null makes the comparison throw a NullPointerException, and the database can hand back such rows, because a NULL lesson name column is read as null. Separately, two different videos of the same lesson compare as equal, so any sorted set or map holds only one of them. Downloads should be ordered by lesson name as they are now. Ties should be broken so that only the same stored download compares equal, and a missing lesson name should sort cleanly instead of crashing.

The class orders itself through `compareTo`, which returns `this.getLessonName().compareTo(o.getLessonName())` and nothing else. The comment above that line already admits the two weak points. Both objects need a non-null `lessonName`, and videos of the same lesson compare equal. Neither is just a documented limitation. Both are bugs in what this class is for: it describes one download, and it is sorted alongside many others.

The null case is real. `DownloadDtoDao` reads column offset+3 with `cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)` and passes that to `setLessonName`, so an entity loaded from the table can carry a null lesson name. The no-argument constructor also leaves every reference field null until something sets it. If such an object is on the left of a comparison, `getLessonName()` returns null and calling `compareTo` on it throws. If it is on the right, `String.compareTo(null)` throws as well. Either way, one incomplete row is enough to make sorting the whole download list fail.

The equality case is quieter but just as wrong. Two downloads with lesson name "Math" and different `videoName` and `path` values return 0. `Collections.sort` tolerates that, but a `TreeSet` or `TreeMap` treats 0 as "same element" and silently drops one of them. Even in a plain sort, the order of videos within a lesson then depends on insertion order rather than on anything stable.

Take concrete values. With a lesson name of null on the left and "Math" on the right, the present lines throw a NullPointerException. With two objects that both have lesson name "Math" and lesson id 5, video names "01" and "02", and distinct paths, the present lines return 0. After the change, the first pair gives 1, so the unnamed download sorts after the named one. The second pair gets past the lesson name and lesson id, which are equal, and reaches `"01".compareTo("02")`, which is -1. Both videos survive in a sorted set, and "01" comes first.

I want the order to stay exactly as it is wherever the current comparison gives a non-zero answer. So lesson name remains the first key and is still compared with `String.compareTo`: case-sensitive, by UTF-16 code unit, with "B" before "a". I am deliberately not switching to a case-insensitive comparison. That would reorder lessons that sort fine today, and nothing asks for it. The new keys only decide cases that currently tie.

The tie-breakers follow the shape of the data. The second key is `lessonId`. Two lessons can share a name, and without the id their videos would interleave purely by video name. With it, each lesson stays a contiguous group. `videoName` comes third, which is what a user expects inside one lesson. `path` comes last because it is the primary key of the table. Two distinct stored downloads cannot share it, so the comparison returns 0 only for the same stored row, or for two unsaved objects that agree on every key.

For nulls I use one rule for every string key: null sorts after any non-null value, and two nulls are equal for that key. Putting unnamed items last keeps properly named lessons at the top of a list. It also matches how a half-filled entry should look to a user. The same helper serves lesson name, video name and path, so the rule cannot drift between keys.

I considered building this from `java.util.Comparator` combinators such as `nullsLast` and `thenComparing`. They are tidy, but they need a newer Android API level than this code otherwise relies on, and the file imports nothing from `java.util` today. A small private static helper for nullable strings does the same job with no new imports and no platform floor. `Long.compare` has the same concern, and subtracting two longs and casting to int can overflow or truncate. So I compare the lesson ids with a small helper that uses plain less-than and equality checks and returns -1, 0 or 1.

Throughout I keep reading values through the existing getters (`getLessonName`, `getLessonId`, `getVideoName`, `getPath`), as the current comparison does with `getLessonName`. Any subclass that overrides a getter therefore still takes part in the ordering. The argument `o` itself must still be non-null. `o.getLessonName()` is evaluated for the first key, so `compareTo(null)` still throws a NullPointerException, as the `Comparable` contract expects. That behaviour does not change.

Consistency with `equals` is worth a word. The class does not override `equals`, so identity equality remains the rule there, and `compareTo` can still return 0 for two separate objects. That happens only if they share a path and all other keys, which for stored rows means they are two copies of the same row. That is much closer to a consistent ordering than today's "same lesson means equal". I am not adding `equals` or `hashCode`, because that would change behaviour for every collection that holds these objects, and it is outside this fix.

Several comments become false or incomplete once the order changes, so they have to be updated too. The file header says the class is "sorted by lesson name". The inline comment in `compareTo` says both objects need a non-null lesson name and that videos of the same lesson compare equal. I move the explanation into a Javadoc on `compareTo` that states the four keys, the null rule and when 0 is returned. I also add short notes to the `path`, `lessonName`, `videoName` and `lessonId` field docs saying what role each plays in the ordering, and for `lessonName` that it can be null when the column is NULL. The existing Chinese one-line descriptions stay as they are, with the English notes added beneath them.

Nothing the callers rely on moves. No public name, constructor, getter, Parcel layout or table column changes. `getItemType` still returns 1, and `writeToParcel` and the Parcel constructor are untouched, so data passed between components and rows already stored read back exactly as before. `getCompete`, `isCompete`, `getSize`, `getPath`, `getLocalName`, `getDownloadPath` and `getVideoName` still return the fields they return today.

A test should pin down several things. A null lesson name on either side no longer throws, and sorts after "Math". Two nulls fall through to the next key. Objects with different lesson names keep exactly the sign `String.compareTo` gives on those names, including "B" before "a". Same name with lesson ids 3 and 7 orders by id. Same name and id with video names "01" and "02" gives a negative result, and reversing them gives a positive one. Same name, id and video name but different paths still differ. Identical keys give 0. Finally, a `TreeSet` filled with three videos of one lesson should contain three elements, where today it contains one.

@@ -2,7 +2,9 @@
  * Describes one video download: a path used as key, a download address, a completion flag, lesson
  * and video names, a local name, a size, a lesson id and an auth code. It is stored through
  * DownloadDtoDao with path as primary key and passed between Android components as a Parcelable.
- * It is also reported as item type 1 to a multi-type adapter and sorted by lesson name.
+ * It is also reported as item type 1 to a multi-type adapter and sorted by lesson name, then by
+ * lesson id, video name and path, so that two different stored downloads never compare equal and
+ * a download without a lesson name can still be sorted.
  */
 package com.brarovia.video.dto;
 
@@ -18,6 +20,9 @@
     /**
      * Primary key of the DOWNLOAD_DTO row. DownloadDtoDao treats an entity whose path is null as
      * having no key.
+     * <p>
+     * path is also the last key of compareTo: it separates downloads that agree on lesson name,
+     * lesson id and video name. A null path sorts after any non-null path.
      */
     public String path;
 
@@ -33,11 +38,17 @@
 
     /**
      * 课程名字
+     * <p>
+     * First key of compareTo. It can be null, for example when the LESSON_NAME column of a stored
+     * row is NULL; a null lesson name sorts after every non-null lesson name.
      */
     public String lessonName;
 
     /**
      * 视频名字
+     * <p>
+     * Third key of compareTo, ordering the videos inside one lesson. A null video name sorts after
+     * any non-null video name.
      */
     public String videoName;
 
@@ -53,6 +64,8 @@
 
     /**
      * 课程id
+     * <p>
+     * Second key of compareTo, so two lessons that share a name still form separate groups.
      */
     public long lessonId;
 
@@ -215,11 +228,63 @@
         dest.writeString(AuthCode);
     }
 
+    /**
+     * Orders downloads by lessonName, then lessonId, then videoName, then path.
+     * <p>
+     * lessonName is compared with String.compareTo, which is case-sensitive by UTF-16 code unit,
+     * so "B" sorts before "a". The later keys only decide between downloads whose earlier keys are
+     * equal, so downloads with different lesson names keep the order they had before. For every
+     * string key a null value sorts after any non-null value and two nulls are equal for that key,
+     * so a download without a lesson name can be sorted without failing.
+     * <p>
+     * The result is 0 only when all four keys are equal. Because path is the primary key of the
+     * table, two distinct stored downloads never compare equal, and sorted sets or maps keep each
+     * of them.
+     *
+     * @param o the download to compare with; must not be null
+     */
     @Override
     public int compareTo(DownloadDto o) {
-        // Orders by lessonName using String.compareTo, which is case-sensitive by UTF-16 code
-        // unit, so "B" sorts before "a". Both objects need a non-null lessonName, and videos of
-        // the same lesson compare equal.
-        return this.getLessonName().compareTo(o.getLessonName());
+        int result = compareNullable(this.getLessonName(), o.getLessonName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.getLessonId(), o.getLessonId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getVideoName(), o.getVideoName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getPath(), o.getPath());
+    }
+
+    /**
+     * Compares two strings with String.compareTo, placing null after any non-null string. Two
+     * nulls are equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two longs in ascending order, returning -1, 0 or 1. The values are not subtracted,
+     * so ids far apart cannot overflow into the wrong sign.
+     */
+    private static int compareLong(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        return 1;
     }
 }
